Follow rows are recycled in the follow lists, and a reused row can show data from the item bound before it. If the new item has no author, the old author name stays visible. If no item is bound at all, every field keeps its old content. The star rating is never shown, even when an item has one, because the bar is hidden in both cases.

Each bind should fully decide what the row shows:
- Missing fields are hidden.
- A missing item hides all fields and resets the avatar.
- A real rating (anything other than -1) appears.

The binding code in updateView resets a view only on some of its paths, so what a recycled row shows depends on which paths ran before. This view is the content item class of the follow list fragment and of the hot-follow list in the summary activity. In both, rows are almost certainly reused from one item to the next, so this matters in practice.

The clearest case is the author. When mParams.getUser() returns a user, both the avatar and tvUserName are set: the name is made visible with text, or hidden when empty. When the user is null, the else branch only calls setImageUrl with an empty string and never touches tvUserName.

Take a row first bound to an item whose user is named "userA". It is then rebound to an item with a null user. Today the avatar falls back to the default image, but tvUserName is still visible and still says "userA". After the change, the second bind hides tvUserName, so the row no longer credits the wrong author.

The second gap is the null item. The whole body sits inside if (mParams != null), and the comment above it says plainly that a null item leaves the views as the previous bind left them. An unbound row therefore shows a complete stale item. I want a null item to hide every field view and reset the avatar through the same empty-URL call the user branch already relies on.

I keep the current structure: the null check becomes the first branch and the existing body becomes the else. The closing brace that today ends the if block then ends the else, and the time and original-text sections keep their indentation and stay as they are.

The third problem is the rating. The comment says -1 marks an item without a rating, and for any other value the code calls setRating(star). But the very next line sets the bar to GONE, exactly as the -1 branch does. The rating is computed and thrown away.

For an item with star 4.0, today the bar is filled to four and then hidden. With the change the bar is made visible with that rating. An item with -1 still hides the bar.

The bar could be meant to stay hidden, but then the setRating call and the -1 comment would have no purpose. The task asks for ratings to appear, so the visible branch becomes VISIBLE.

Much of the stale-state risk comes from every field repeating the same five-line visible-or-gone block, which makes it easy to miss a branch. The author name, target name and follow content all follow one rule: show the text if it is non-empty, otherwise hide the view.

I put that rule in one private helper that takes a TextView and a string. I use TextUtils.isEmpty, which treats null and "" as empty, exactly like the present null-and-equals checks. That needs the android.text.TextUtils import.

With the helper, the author name is bound through it whether or not the user exists, by passing null when there is no user. The same goes for the target name. So a missing user and an empty name both end in GONE instead of only one of them.

The connector view tvRelay has always been shown or hidden together with tvTovUserName. I copy the target name's visibility onto it after binding. That keeps the pairing in one place: the helper only ever leaves VISIBLE or GONE, so tvRelay gets the same two states as before.

For the avatar, the current logic passes the head URL when it is non-empty and an empty string otherwise, including for a null user. I fold that into one setImageUrl call on a conditional expression, with the image name taken as null when the user is null. The Volley comment about empty URLs stays with it.

I leave the time and original-text sections alone. They already set visibility on both branches, and the time logic has one subtlety. A date string that parses is always shown, even if getStandardDate were to give an empty string. Routing it through the helper would hide it in that case, and that is not asked for. The original-text section could use the helper, but its prefix concatenation never produces an empty string, so there is nothing to fix there.

The reset for a null item goes in a second private method called clearViews. It resets the avatar and sets tvUserName, tvRelay, tvTovUserName, tvTime, rbStar, tvFollowContent and tvOriginal to GONE.

I do not touch btReport or its listener. Its visibility comes from the layout, and changing it here would change how every row looks. The avatar click handler and the Holder setup also stay as they are: the lookups still happen once, on the first bind.

The class comment needs one more sentence, because it currently promises only that empty fields hide their views. It should say that a null item hides all fields and that rows never keep the previous item's values.

A test should bind one view several times in a row, since recycling is the whole concern. The sequence is:
- an item with a named user, then an item with a null user: the name must end up GONE;
- an item with a target user, then one without: tvRelay and tvTovUserName must both be GONE;
- an item with star 3.5: the bar must be VISIBLE with rating 3.5;
- then star -1: the bar must be GONE;
- then a null item: all seven field views must be GONE.

For non-null users, non-empty strings and the time and original fields, the visible text and visibility should match what the current code gives.

@@ -3,12 +3,15 @@
  * view. Each updateView then binds the inherited FollowItem in mParams to the avatar, author name,
  * target name, time, rating, content and original-text views. View lookups are cached in a Holder
  * built on the first updateView, so a constructor must have inflated the layout before then. A
- * null or empty field hides its view instead of leaving blank text. The report button sends the
- * item id and this view's tag to the listener set through setOnFollowActionListener.
+ * null or empty field hides its view instead of leaving blank text, and a null item hides every
+ * field view, so a recycled row never shows values left from the item bound before. The report
+ * button sends the item id and this view's tag to the listener set through
+ * setOnFollowActionListener.
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,55 +108,27 @@
             });
             mHolder.mLayComment =(LinearLayout)findViewById(R.id.lay_comment);
         }
-        // With null mParams nothing below runs, so the views keep whatever the previous bind put
-        // in them.
-        if (mParams != null)
-        {
+        // A null item hides every field view and resets the avatar, so a recycled row never keeps
+        // whatever the previous bind put in it.
+        if (mParams == null)
+        {
+            clearViews(mImageLoader);
+        }
+        else
+        {
+            // An empty URL is still passed to setImageUrl. Volley then cancels any pending load
+            // and shows the default image, so a recycled row does not keep the previous avatar.
+            // A null user hides the author name as well, so it does not keep the previous name.
             User user = mParams.getUser();
-            if(user != null){
-                String imageName = user.getuHead();
-                // An empty URL is still passed to setImageUrl. Volley then cancels any pending
-                // load and shows the default image, so a recycled row does not keep the previous
-                // avatar.
-                if(imageName != null && !imageName.equals("")){
-                    mHolder.ivHead.setImageUrl(imageName, mImageLoader);
-                }else{
-                    mHolder.ivHead.setImageUrl("", mImageLoader);
-                }
-                String username = mParams.getUser().getuName();
-                if (username != null && !"".equals(username))
-                {
-                    mHolder.tvUserName.setVisibility(View.VISIBLE);
-                    mHolder.tvUserName.setText(username);
-                }
-                else
-                {
-                    mHolder.tvUserName.setVisibility(View.GONE);
-                }
-            }else{
-                mHolder.ivHead.setImageUrl("", mImageLoader);
-            }
+            String imageName = user != null ? user.getuHead() : null;
+            mHolder.ivHead.setImageUrl(TextUtils.isEmpty(imageName) ? "" : imageName, mImageLoader);
+            bindText(mHolder.tvUserName, user != null ? user.getuName() : null);
 
             // The connector view and the target name are shown or hidden together. A null target
             // user and an empty target name give the same result.
             User toUser = mParams.getToUser();
-            if(toUser != null){
-                String toUsername = toUser.getuName();
-                if (toUsername != null && !"".equals(toUsername))
-                {
-                    mHolder.tvRelay.setVisibility(View.VISIBLE);
-                    mHolder.tvTovUserName.setVisibility(View.VISIBLE);
-                    mHolder.tvTovUserName.setText(toUsername);
-                }
-                else
-                {
-                    mHolder.tvTovUserName.setVisibility(View.GONE);
-                    mHolder.tvRelay.setVisibility(View.GONE);
-                }
-            }else{
-                mHolder.tvRelay.setVisibility(View.GONE);
-                mHolder.tvTovUserName.setVisibility(View.GONE);
-            }
+            bindText(mHolder.tvTovUserName, toUser != null ? toUser.getuName() : null);
+            mHolder.tvRelay.setVisibility(mHolder.tvTovUserName.getVisibility());
             // A date string that TimeUtil.strToDate parses is reformatted by getStandardDate from
             // its millisecond value. A string it cannot parse (a null result) is shown exactly as
             // received.
@@ -176,27 +151,19 @@
             {
                 mHolder.tvTime.setVisibility(View.GONE);
             }
-            // -1 is the value that marks an item without a star rating.
+            // -1 is the value that marks an item without a star rating. Any other value is shown
+            // in the rating bar.
             float star = mParams.getStar();
             if (star != -1)
             {
                 mHolder.rbStar.setRating(star);
+                mHolder.rbStar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
                 mHolder.rbStar.setVisibility(View.GONE);
             }
-            else
-            {
-                mHolder.rbStar.setVisibility(View.GONE);
-            }
-            String description = mParams.getContent();
-            if (description != null && !"".equals(description))
-            {
-                mHolder.tvFollowContent.setVisibility(View.VISIBLE);
-                mHolder.tvFollowContent.setText(description);
-            }
-            else
-            {
-                mHolder.tvFollowContent.setVisibility(View.GONE);
-            }
+            bindText(mHolder.tvFollowContent, mParams.getContent());
             // The text is built by concatenating the R.string.origianl prefix directly with the
             // original text, with no separator added here.
             String orignal = mParams.getOriginal();
@@ -211,6 +178,39 @@
             	mHolder.tvOriginal.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows text in view when it is not null or empty, and hides view otherwise. Both branches set
+     * the visibility, so a recycled row never keeps the state of the item bound before.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the row for a null item: the avatar falls back to its default image and every field
+     * view is hidden. Requires the Holder to have been built.
+     */
+    private void clearViews(ImageLoader imageLoader)
+    {
+        mHolder.ivHead.setImageUrl("", imageLoader);
+        mHolder.tvUserName.setVisibility(View.GONE);
+        mHolder.tvRelay.setVisibility(View.GONE);
+        mHolder.tvTovUserName.setVisibility(View.GONE);
+        mHolder.tvTime.setVisibility(View.GONE);
+        mHolder.rbStar.setVisibility(View.GONE);
+        mHolder.tvFollowContent.setVisibility(View.GONE);
+        mHolder.tvOriginal.setVisibility(View.GONE);
     }
 
     /**
